The e-statement screen handles connectivity in a way that depends on when the network changes and which Android version is running. If the screen opens while the device is already offline, no offline banner appears. The statement load started at that moment fails, and nothing repeats it when the network comes back, so the list stays empty until the user leaves and returns. Below API 24, the screen also reports a reconnection every time it opens online. The screen should show the real state from the start, recover the first load after reconnecting, and behave the same on every API level.

Today onViewCreated starts viewModel2.loadEStatementDetails() and then registers a listener for network changes. On API 24 and up it registers a default-network callback. Its onAvailable sends code 1 to connectionHandler only when viewModel2.isConnectionLost() is true, and its onLost always sends code 2. Below API 24 it registers ConnectivityChangeReceiver, which sends code 1 on every CONNECTED broadcast and code 2 on every DISCONNECTED one. Going by how ConnectionStateHandler is used, code 1 clears the lost flag and code 2 sets it, and each probably changes the banner.

The first gap is the starting state. A default-network callback reports onLost only for a network that was the default and then went away. If the view is created with no network at all, the callback reports nothing. So no code 2 is sent, no banner appears, and the lost flag stays false. When a network does arrive, onAvailable checks isConnectionLost(), finds false, and sends nothing. The load that ran at creation most probably failed through the error observer, and nothing in the fragment ever repeats it. The screen stays in that failed state for as long as it is open.

The second gap is the API split. Below API 24 the receiver is registered for a sticky action. The platform replays the last CONNECTIVITY_ACTION to a newly registered receiver. On an online device that replay is CONNECTED, so opening the screen sends code 1 even though nothing was lost. The receiver's own comment admits this difference from onAvailable. The two paths should make the same decisions.

The third gap is a threading detail that matters once the starting state is posted. onAvailable runs on a binder thread and reads the lost flag there, while the flag is written on the handler's thread when code 2 is handled. If I post code 2 for the initial offline state and the network returns quickly, onAvailable could read the flag before code 2 has been processed and skip code 1. The banner would then stay up while the device is online.

My plan is to decide the starting state myself. onViewCreated now gets the ConnectivityManager on every API level, not only on API 24 and up, and asks a new helper whether a usable network exists. On API 23 and up the helper takes getActiveNetwork() and requires NET_CAPABILITY_INTERNET in its NetworkCapabilities, which needs one new import. On API 21 and 22 it falls back to getActiveNetworkInfo().isConnected(). If the manager is null, it reports connected, so the screen never shows an offline banner it cannot justify. The negated answer is stored in a new reloadOnReconnect field before the load starts. When the view is offline, code 2 is sent right away, before any listener is registered. That order puts code 2 at the front of the handler's queue, ahead of anything a listener might post once registration succeeds.

To close the threading gap, neither listener decides about code 1 on its own thread any more. onAvailable posts a runnable to connectionHandler. Even though the handler was built with a Callback, a posted runnable runs itself rather than going through ConnectionStateHandler, on the same looper and in FIFO order with the codes. That runnable calls a single method that returns early unless the lost flag is set. Otherwise it sends code 1 and, if reloadOnReconnect is still true, clears it and calls loadEStatementDetails() again. The receiver's CONNECTED branch uses the same posting helper, so both API paths share one rule: a reconnection is reported only after a recorded loss. The receiver also returns early on isInitialStickyBroadcast(). The replayed state is exactly what onViewCreated has already checked, and an offline replay would otherwise add a second code 2.

I considered a simpler fix: check isConnectionLost() inside the receiver and leave onAvailable alone. That fixes the startup banner below API 24, but it leaves the offline start and the cross-thread read untouched. I also considered reloading on every reconnection. That would refetch statements that already loaded and could wipe a selection the user just made, so the reload is tied to a view that started offline and happens only once. If isNetworkConnected() is wrong in the optimistic direction, nothing changes from today. If it is wrong in the pessimistic direction, the worst case is one extra load after a reconnection, which is harmless.

Registration and cleanup move into a pair of methods. startConnectivityMonitoring keeps the existing API branch. stopConnectivityMonitoring unregisters whichever listener is non-null and sets that field to null, which replaces the mirrored SDK branch in onDestroyView. It also calls connectionHandler.removeCallbacksAndMessages(null). That cleanup is needed because the handler now carries runnables that can call loadEStatementDetails(). A runnable that outlives the view would start a load whose observers, tied to the view lifecycle owner, no longer deliver anything. A binder-thread onAvailable already in progress can still post after that cleanup, so the decision method also returns when getView() is null. DataCache.remove("authentication_module") stays in onDestroyView after the cleanup, as before.

One edge case is a view recreated while the view model survives with the lost flag still set. The first onAvailable then sends code 1, and ConnectionStateHandler probably clears the stale banner, which is better than leaving it. Another is a network that flaps during creation. Because code 2 is queued before registration, any availability check posted afterwards sees the flag already set and correctly sends code 1. The receiver still maps only CONNECTED and DISCONNECTED and ignores other states and missing network info, as it does today.

Here are two examples. First, API 28, device offline when the screen opens. Today: the load starts, no callback fires, the flag stays false. Later onAvailable reads false and sends nothing, so the banner never appeared and the list never reloads. With the new lines: reloadOnReconnect is true, the load starts, and code 2 is queued. On reconnect the posted runnable sees the flag set by code 2, sends code 1, and calls loadEStatementDetails() once, leaving reloadOnReconnect false.

Second, API 22, device online when the screen opens. Today: the sticky CONNECTED replay sends code 1 every time. With the new lines: the replay is skipped, isNetworkConnected() returns true, reloadOnReconnect is false, and no code is sent. A later real DISCONNECTED followed by CONNECTED sends 2 and then 1, exactly as onLost and onAvailable do on newer versions.

Several comments need updating to match. The class header comment now describes the initial check, the single reload and the dropped queue. The connectionHandler comment now mentions posted runnables. The receiver's Javadoc no longer claims it differs from onAvailable. The onDestroyView comment describes the shared cleanup. The comments on connectivityManager and the new field explain when each is set. No public field changes its name or type. The code that sets viewModel2 during injection, the bottom-sheet listener and the item click handler keep reading the same members.

A test, probably Robolectric with a shadowed ConnectivityManager, should pin several things. Creating the view with no active network queues code 2 before any listener message. A later availability produces code 1 and exactly one extra loadEStatementDetails() call, and a second availability after another loss produces code 1 but no further load. Creating the view online sends no code at all. Below API 24, the initial sticky broadcast is ignored. After onDestroyView, a pending availability runnable neither sends code 1 nor loads.

@@ -2,9 +2,11 @@
  * Hosts the e-statement list screen: it binds the list and the year and month pickers to the
  * injected view model, starts the statement load, and shows or clears a network banner.
  * onViewCreated wires the click listeners and six LiveData observers, then calls
- * loadEStatementDetails. Network changes arrive through a default-network callback on API 24 and
- * up, or a connectivity broadcast receiver below that. Both post codes 1 and 2 to
- * connectionHandler, and onDestroyView undoes whichever registration was made.
+ * loadEStatementDetails, repeating that load once after reconnection when the view was created
+ * offline. Network changes arrive through a default-network callback on API 24 and up, or a
+ * connectivity broadcast receiver below that. Both report to connectionHandler, whose thread
+ * decides whether a restored network sends code 1; a loss sends code 2. onDestroyView undoes
+ * whichever registration was made and drops work still queued for the view.
  */
 package com.lorsatix.estatement.ui;
 
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -75,13 +78,23 @@
      * name.
      */
     public int monthOffset;
+    /**
+     * Obtained in onViewCreated on every API level, since the initial network check needs it even
+     * where the broadcast receiver is used.
+     */
     public ConnectivityManager connectivityManager;
     public ConnectivityManager.NetworkCallback networkCallback;
     public ConnectivityChangeReceiver connectionReceiver;
     /**
+     * Set in onViewCreated when no usable network exists, so the statement load started there is
+     * expected to fail; the first reconnection repeats that load and clears this flag.
+     */
+    public boolean reloadOnReconnect;
+    /**
      * Built with Handler(Callback), so messages run on the looper of the thread that constructs
      * the fragment; network callbacks post codes 1 and 2 here rather than touching views from
-     * their own thread.
+     * their own thread. Availability checks are posted here as runnables, which run themselves in
+     * queue order with the codes instead of reaching the Callback.
      */
     public final Handler connectionHandler = new Handler(new ConnectionStateHandler(this));
 
@@ -115,17 +128,9 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Mirrors the branch in onViewCreated, so each view destruction unregisters the listener
-        // that view registered; without this every recreated view would add another listener.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            if (connectivityManager != null && networkCallback != null) {
-                connectivityManager.unregisterNetworkCallback(networkCallback);
-            }
-        } else {
-            if (getContext() != null && connectionReceiver != null) {
-                getContext().unregisterReceiver(connectionReceiver);
-            }
-        }
+        // Each view destruction unregisters the listener that view registered, so recreated views
+        // do not add listeners, and drops codes and checks still queued for the destroyed view.
+        stopConnectivityMonitoring();
         DataCache.remove("authentication_module");
     }
 
@@ -168,28 +173,42 @@
         viewModel2.getSelectedMonthLiveData().observe(getViewLifecycleOwner(), new EStatementObserver(this, 4));
         viewModel2.getEStatementPdfModel().observe(getViewLifecycleOwner(), new EStatementObserver(this, 5));
 
-        // Starts the statement load once the observers that receive its results are in place.
+        // Starts the statement load once the observers that receive its results are in place. A
+        // view created without a usable network expects that load to fail, so it is repeated once
+        // the first reconnection is reported.
+        connectivityManager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        reloadOnReconnect = !isNetworkConnected();
         viewModel2.loadEStatementDetails();
 
+        if (reloadOnReconnect) {
+            // Neither listener reports a loss that happened before registration, so the offline
+            // state is posted here. It is queued before registering, so code 2 sets the lost flag
+            // ahead of any availability check a listener posts afterwards.
+            connectionHandler.sendEmptyMessage(2);
+        }
+        startConnectivityMonitoring();
+    }
+
+    /**
+     * Registers the listener that suits the API level: a default-network callback on API 24 and
+     * up, or a connectivity broadcast receiver below that.
+     */
+    private void startConnectivityMonitoring() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            connectivityManager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
             networkCallback = new ConnectivityManager.NetworkCallback() {
                 @Override
                 public void onAvailable(@NonNull Network network) {
                     super.onAvailable(network);
-                    // Code 1 is only sent after a loss was recorded, so no reconnection banner
-                    // appears when the callback first reports the already-available default
-                    // network.
-                    if (viewModel2.isConnectionLost()) {
-                        connectionHandler.sendEmptyMessage(1);
-                    }
+                    // The lost flag is read on the handler's thread rather than this one, after
+                    // any code 2 already queued there has been handled.
+                    postConnectionAvailable();
                 }
 
                 @Override
                 public void onLost(@NonNull Network network) {
                     super.onLost(network);
                     // Every loss posts code 2, which also sets the view model's lost flag that
-                    // onAvailable checks.
+                    // onConnectionAvailable checks.
                     connectionHandler.sendEmptyMessage(2);
                 }
             };
@@ -198,6 +217,72 @@
             connectionReceiver = new ConnectivityChangeReceiver();
             getContext().registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         }
+    }
+
+    /**
+     * Unregisters whichever listener startConnectivityMonitoring registered and drops codes and
+     * availability checks still queued, so none of them reaches a destroyed view.
+     */
+    private void stopConnectivityMonitoring() {
+        if (networkCallback != null) {
+            if (connectivityManager != null) {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            }
+            networkCallback = null;
+        }
+        if (connectionReceiver != null) {
+            if (getContext() != null) {
+                getContext().unregisterReceiver(connectionReceiver);
+            }
+            connectionReceiver = null;
+        }
+        connectionHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Queues an availability check on connectionHandler, in order with the codes already posted
+     * there.
+     */
+    private void postConnectionAvailable() {
+        connectionHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onConnectionAvailable();
+            }
+        });
+    }
+
+    /**
+     * Runs on the handler's thread when a network becomes available. Code 1 is only sent after a
+     * loss was recorded, so no reconnection banner appears when a listener first reports the
+     * already-available network; a view created offline also repeats its statement load once.
+     */
+    private void onConnectionAvailable() {
+        if (getView() == null || !viewModel2.isConnectionLost()) {
+            return;
+        }
+        connectionHandler.sendEmptyMessage(1);
+        if (reloadOnReconnect) {
+            reloadOnReconnect = false;
+            viewModel2.loadEStatementDetails();
+        }
+    }
+
+    /**
+     * Reports whether a network able to reach the internet is active right now; without a
+     * ConnectivityManager it reports true, so no offline state is assumed.
+     */
+    private boolean isNetworkConnected() {
+        if (connectivityManager == null) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network activeNetwork = connectivityManager.getActiveNetwork();
+            NetworkCapabilities capabilities = activeNetwork == null ? null : connectivityManager.getNetworkCapabilities(activeNetwork);
+            return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
     }
 
     /**
@@ -250,19 +335,21 @@
     }
 
     /**
-     * Used below API 24: maps CONNECTED to code 1 and DISCONNECTED to code 2, and ignores other
-     * states and broadcasts without network info. Unlike onAvailable, it sends code 1 on every
-     * CONNECTED broadcast, whether or not a loss was recorded.
+     * Used below API 24: handles CONNECTED like onAvailable, so code 1 is only sent after a loss
+     * was recorded, maps DISCONNECTED to code 2, and ignores other states and broadcasts without
+     * network info. The sticky broadcast replayed at registration is skipped, since onViewCreated
+     * has already checked the state it reports.
      */
     public class ConnectivityChangeReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                if (isInitialStickyBroadcast()) return;
                 NetworkInfo networkInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
                 if (networkInfo == null) return;
 
                 if (NetworkInfo.State.CONNECTED.equals(networkInfo.getState())) {
-                    connectionHandler.sendEmptyMessage(1);
+                    postConnectionAvailable();
                 } else if (NetworkInfo.State.DISCONNECTED.equals(networkInfo.getState())) {
                     connectionHandler.sendEmptyMessage(2);
                 }
